The tag picker loses step with its own search field when the tag list arrives late or more than once. A second load puts a second set of tags on screen beside the first, the older set no longer reacts to typing, and text already in the field is ignored. A text change before any tags exist crashes the screen, and a retry does nothing if the list was filled in the meantime but never shown. Each loaded tag should appear once, always filtered by the current text, however loading, retrying and typing interleave.

The screen keeps two things that have to agree: the array tagViews, which the text filter walks, and the views that are actually in the flow container. populateTags fills both, but it is written as if it runs once. It reads the manager's list, allocates a fresh array with one extra slot for the typed-tag placeholder, and creates a view for every tag. Nothing at its start deals with views from an earlier run, and nothing at its end looks at the search field.

It can run more than once, though. onNetworkRetry asks for the list whenever the manager's cache is empty, and passes this activity as the callback, so every such request can come back through onResult. That method builds views even when the result is not 1, so a failed first load followed by a good retry builds twice. Two retries sent before the first answer arrives do the same, because the cache is still empty for both.

Take a failed first load with an empty list. The array has length 1 and holds only the placeholder. The user types "sea", nothing matches, and the placeholder shows "sea" as a new tag. A retry then brings beach, seaside and city. Under the present lines a new array of length 4 replaces the old one, three new tag views appear unfiltered, and the old "sea" placeholder stays in the container with nothing pointing to it any more. The field says "sea", yet beach and city are on screen until the next keystroke, and the stale view survives even that.

With the new behaviour the same sequence ends differently. The old placeholder leaves the container before the new array is made, and once the four new views exist the filter runs with the field's text. "seaside" contains "sea", so it stays visible, beach and city are hidden, and the new placeholder stays hidden because a loaded tag matches. Likewise, two successful results for a three-tag list leave eight views today, of which only the last four react to typing; afterwards there are four.

The opposite order is broken too. onTextChanged goes straight from the trimmed key into a loop over tagViews, and for a blank key that is a for-each over the array. Before the first build the array is null, so any text change at that moment throws a NullPointerException. The user probably cannot type that early, since the field is enabled as part of showing the tags, but the platform can set the text itself: when the activity is recreated, restoring the field's saved state probably fires the watcher, even for an empty string. If the list is still on its way, the screen dies.

So the filter needs to be callable from two places and to tolerate having nothing to filter. I move the body of onTextChanged into filterTags, which takes the same CharSequence, and let the watcher method just call it. If tagViews is null it returns, and that loses nothing, because populateTags calls filterTags with the field's current text as its last step. An early change is therefore postponed until there are views, not dropped. Calling the watcher method directly from populateTags would also work, but it would mean inventing three position arguments that mean nothing there.

For removing the earlier views, tagContainer.removeAllViews() is the shorter choice. I prefer to remove only what this class built, because the layout resource could hold children of its own and I would have to check that first. The detail to get right is that each TextView sits inside its own LinearLayout, and it is that wrapper which is the container's child. removeTagViews therefore removes each view's parent; passing the TextView itself to removeView would leave everything in place. It then sets the array to null, which keeps null meaning that no views are present.

I also consider refusing a second request while one is running. That would cut the double answers from impatient retries, but it would not help the failed load followed by a good one, which legitimately builds twice. Making the rebuild safe covers both, so I leave the request logic as it is.

onNetworkRetry has a matching gap. It acts only while the cache is empty, on the assumption that a filled cache means the tags are already shown. That does not hold if the list is filled by some other request after this screen has come up without it: the user presses retry and nothing happens. The retry should build from the cache when the screen has no loaded tags, and enable the field as well. When loaded tags are already there, it should still do nothing.

Checking tagViews for null is not enough for that decision. After a failed load the array exists but holds only the placeholder, and the user is just as stuck. hasLoadedTags therefore asks for a length above 1, since slot 0 is always the placeholder. An array of length 4 makes the retry a no-op, while null or length 1 with a filled cache triggers a build.

One visible consequence is that, after a failed load, the placeholder can appear straight away if the field already holds text, for instance after a restore. That is what typing the same text would give, and it lets the user still pick a new tag. The comment in onResult calls the placeholder hidden, so it has to be corrected, and the class comment should say that a rebuild replaces what was there. For the caller nothing changes: SelectTagClickListener still hands the clicked view's tag to returnSelectedTag.

Tests should pin the order of events more than the matching itself. I would check that two onResult calls leave one wrapper per tag plus one for the placeholder; that "sea" in the field before a successful load leaves only seaside visible from the list above; that a text change before any build does not throw and takes effect once tags arrive; and that a retry with a filled cache builds the tags when only the placeholder exists, but leaves existing tag views untouched.

@@ -4,6 +4,8 @@
  * tag views from the cached list or requests the list asynchronously, with onResult building them
  * once the request ends. Typing filters the loaded tag views by substring. When no loaded tag
  * matches, slot 0 of tagViews shows the typed text as a new tag and the hot section is hidden.
+ * The views can be built more than once, as after a retry. Each build replaces the earlier views
+ * and applies the text already in the field.
  */
 package com.beltazo.tourvids.share.activity;
 
@@ -96,7 +98,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether views of loaded tags are on screen. The placeholder in slot 0 does not count,
+	 * so after a failed load this is still false.
+	 */
+	private boolean hasLoadedTags() {
+		return tagViews != null && tagViews.length > 1;
+	}
+
+	/**
+	 * Takes the views of an earlier build out of the flow container. createTagView wraps each
+	 * view in its own LinearLayout, and that wrapper is the container's child, so it is the
+	 * wrapper that has to be removed.
+	 */
+	private void removeTagViews() {
+		if (tagViews == null) {
+			return;
+		}
+		for (TextView view : tagViews) {
+			tagContainer.removeView((View) view.getParent());
+		}
+		tagViews = null;
+	}
+
+	/**
+	 * Builds the views from the list the manager holds now. It may run again when a repeated
+	 * request ends, so it first removes the views it built before, and finally filters the new
+	 * ones by the text already in the field.
+	 */
 	private void populateTags() {
+		removeTagViews();
 		ArrayList<RecommendTag> tagList = SysInfoManager.getInstance()
 				.getTags();
 		// The array has one extra slot for the typed-tag placeholder, which has id -1 and an empty
@@ -111,9 +143,9 @@
 			TextView view = createTagView(tagList.get(i));
 			view.setTag(tagList.get(i));
 			tagViews[i + 1] = view;
-
-		}
-
+		}
+
+		filterTags(keyWordEdit.getText());
 	}
 
 	@Override
@@ -129,11 +161,15 @@
 
 	@Override
 	public void onNetworkRetry() {
-		// Requests again only while the cache is still empty, so a retry after a successful load
-		// does nothing.
+		// Requests again only while the cache is still empty. If the cache was filled without this
+		// screen showing it, the views are built from it, and a retry with loaded tags already on
+		// screen does nothing.
 		if (SysInfoManager.getInstance().getTags().size() == 0) {
 			loadingBar.setVisibility(View.VISIBLE);
 			SysInfoManager.getInstance().requestTags(this);
+		} else if (!hasLoadedTags()) {
+			populateTags();
+			keyWordEdit.setEnabled(true);
 		}
 	}
 
@@ -168,7 +204,8 @@
 	@Override
 	public void onResult(int result) {
 		// A result other than 1 shows an error toast, but views are still built from whatever list
-		// the manager holds, possibly only the hidden placeholder.
+		// the manager holds, possibly only the placeholder, which is hidden unless the field
+		// already has text. After a repeated request they replace the views built before.
 		if (result != 1) {
 			ToastHelper.showLongToastById(this, R.string.error_happen);
 		}
@@ -180,10 +217,23 @@
 	@Override
 	public void onTextChanged(CharSequence sequence, int arg1, int arg2,
 			int arg3) {
+		filterTags(sequence);
+	}
+
+	/**
+	 * Shows the loaded tags that match the text and hides the others, or offers the text as a new
+	 * tag when none matches. Called for each text change and after each build of the views.
+	 */
+	private void filterTags(CharSequence sequence) {
 		// Cleared when the key is blank or any loaded tag matches, so the placeholder shows only
 		// for a non-blank key with no match.
 		boolean isNewTag = true;
 		String key = sequence.toString().trim();
+		// The text can change before the first build, for example when the field's state is
+		// restored. populateTags applies the text once the views exist.
+		if (tagViews == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(key)) {
 			for (TextView t : tagViews) {
 				t.setVisibility(View.VISIBLE);
